The crop screen brings a picture upright only when its EXIF orientation is one of the three plain rotations. A picture with a mirrored or transposed orientation appears as stored, so the user crops a flipped or sideways image and that wrong crop is what gets saved. The reduction on decode also looks at the stored width, so a sideways picture can end up far smaller than the same picture stored upright, or hardly reduced at all. Every EXIF orientation should appear upright, and the reduction should follow the upright width. Pictures stored upright should behave as they do now.

The crop screen makes two decisions from the file before the user sees anything: how to turn the picture, and how much to shrink it. Both rest on an incomplete reading of the EXIF orientation. readBitmapDegree reduces the tag to an angle, and createBitmap does not consider the tag at all.

EXIF defines eight orientations. One is normal, three are plain rotations, and four involve a mirror: horizontal flip, vertical flip, transpose and transverse. The when in readBitmapDegree covers only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The four mirrored values leave degree at 0, and initView takes 0 to mean that the decoded bitmap can be shown directly. The picture is therefore displayed exactly as stored, which is flipped for two of those values and both flipped and sideways for the other two.

The underlying cause is the return type. An angle cannot express a mirror, so adding branches to that when would not help: transpose is a quarter turn plus a flip, and returning 90 for it would still show a mirrored face. I could return an angle together with a flip flag, but every consumer would then have to combine the two in the right order. A Matrix already holds the combined result, and Bitmap.createBitmap already accepts one here. So I keep the raw orientation as the value that initView passes around, and derive the matrix from it in one function.

The two flips are simple: a horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. The transposed pair needs care with order. With y pointing down, postRotate(90f) sends a point (x, y) to (-y, x), and a following postScale(-1f, 1f) gives (y, x). That is the transpose, which swaps rows and columns. For transverse, postRotate(270f) gives (y, -x), and the same flip gives (-y, -x), which is the reflection across the other diagonal. The negative coordinates do no harm, because createBitmap places the transformed rectangle at the origin of the new bitmap.

Take a 1500x1000 file tagged ORIENTATION_TRANSPOSE. Under the present lines degree is 0, the width of 1500 gives a sample factor of 1, and the layout receives the 1500x1000 bitmap lying on its side and mirrored. Under the new lines swapsSides is true, the upright width is 1000, and the factor is still 1. The matrix is not the identity, so transformBitmap produces a 1000x1500 upright picture. The crop is taken from that layout, so the bitmap saved for result_path is upright as well.

The second decision is the sample factor. createBitmap divides opts.outWidth by 1080, but outWidth is the width of the stored pixels. For a picture that needs a quarter turn, that side becomes the height, and the width on screen is the stored outHeight. The code therefore measures the wrong side for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 already, and it would do so for the transposed pair once those are turned. If I fixed only the mirrors, the new cases would inherit this mistake, so it belongs to the same change.

A long picture makes the effect clear. Suppose the file holds 4320x1000 pixels tagged ORIENTATION_ROTATE_90. At present 4320 / 1080 gives a factor of 4, the decode yields 1080x250, and the rotation turns that into 250x1080. The user then crops from a picture only 250 pixels wide, although 1000 were available. With the upright width, 1000 is not greater than 1080, the factor is 1, and the upright bitmap is 1000x4320. That is the size the same picture gets when it is stored upright.

The opposite case also improves. A file stored as 1000x4320 with the same tag is 4320 pixels wide once upright, yet the present check sees 1000 and does not reduce it. The new check sees 4320 and picks 4, so the decode gives 250x1080 and the upright result is 1080x250. For a common 4000x3000 sideways photo the result does not change: the factor goes from 3 to 2, and the decoder rounds 3 down to 2 anyway.

There is a cost to accept. A very long sideways picture, say 12000x1000, is reduced heavily today because its long side is measured. With the upright width it is decoded at full size, which is roughly 48 MB at four bytes per pixel. The same picture stored upright as 1000x12000 already takes that path, because only the width counts. I could also limit the height, but that would change the result for pictures that are already upright, and this change should leave them alone.

To decide which side to measure, I use a small swapsSides function listing the four orientations that exchange width and height. Another way is to map a rectangle through the matrix and read its width, but that spends float arithmetic on a yes or no question. The list puts the rule in plain sight and needs no bitmap. It does have to stay consistent with uprightMatrix: each orientation for which swapsSides is true must get a quarter turn there, and no other may. The two functions sit next to each other, which makes that easy to check.

The direct path for upright pictures remains. Where initView compares degree with 0, it now asks whether the matrix is the identity. ORIENTATION_NORMAL matches no branch in uprightMatrix, so it yields a fresh Matrix, which is the identity, and the decoded bitmap goes straight to the layout with no second allocation. A file without the tag still falls back to ORIENTATION_NORMAL through the default passed to getAttributeInt. A tag holding ORIENTATION_UNDEFINED or an unknown number also matches no branch and is shown as stored, as it is now.

The three plain rotations keep their angles, and they still go through Bitmap.createBitmap with the filter argument false. Filtering is unnecessary for the new cases too, because flips and quarter turns move whole pixels and never sample between them. Since the helper no longer deals only with rotation, I rename it to transformBitmap and hand it the finished matrix. All the helpers I rename are private, so no other class can depend on their names. The comments that speak of an angle or of the plain width have to change as well, including the summary at the top.

A test should pin down all eight orientations with one small asymmetric picture, for instance one with a different colour in each corner. Saved eight times in the matching stored layouts, each with its tag, it must always come out with the same corner colours in the same places. That catches a wrong rotate and flip order, which a check on dimensions alone would miss, since transpose and transverse both give the swapped size. The fixtures should use a lossless format or large colour blocks, so that compression does not blur the corners.

The scaling deserves its own cases. The 4320x1000 file tagged ORIENTATION_ROTATE_90 should reach the layout as 1000x4320, and the 1000x4320 file with the same tag should reach it as 1080x250. An untagged 4320x1000 file should still come out as 1080x250, which shows that pictures stored upright keep their present reduction. The helpers are private, so these checks probably have to go through the screen, with the file passed in the path extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the image file named by the "path" extra in a crop layout, scaled down on decode and
- * turned upright from its EXIF orientation. initView reads the rotation, decodes the file, and
- * rotates a copy only when the angle is not zero. The right title-bar action saves the cropped
+ * brought upright from its EXIF orientation, mirrored orientations included. initView reads the
+ * orientation, decodes the file at a scale chosen for the upright width, and makes a turned or
+ * mirrored copy only when the orientation calls for one. The right title-bar action saves the cropped
  * bitmap with BitmapUtils and returns its path as "result_path" with result code 10002. The
  * view-contract methods, initPresenter and onClick do nothing.
  */
@@ -45,15 +46,17 @@
     override fun initView() {
         // 获取需要头像资源 的路径
         val path = intent.getStringExtra("path")!!
-        // 获取头像旋转度数
-        val degree = readBitmapDegree(path)
+        // 获取头像的EXIF方向
+        val orientation = readBitmapOrientation(path)
         //根据路径获取头像
-        val bitmap = createBitmap(path)
-        // An angle of 0 uses the decoded bitmap directly and skips making a rotated copy.
-        if (degree == 0) {
+        val bitmap = createBitmap(path, orientation)
+        // 获取将头像转正所需的矩阵
+        val matrix = uprightMatrix(orientation)
+        // An identity matrix uses the decoded bitmap directly and skips making a copy.
+        if (matrix.isIdentity) {
             clipImageLayout.setImageBitmap(bitmap)
         } else {
-            clipImageLayout.setImageBitmap(rotateBitmap(degree, bitmap))
+            clipImageLayout.setImageBitmap(transformBitmap(matrix, bitmap))
         }
         title_bar.titleTV.text = "头像裁剪"
         title_bar.addActionBarToLeft(R.mipmap.btn_back) { finish() }
@@ -74,17 +77,24 @@
 
     /**
      * Decodes in two passes. The first reads only the size, and the second decodes the pixels,
-     * scaled down by the width.
+     * scaled down by the width the picture has once it is upright.
+     *
+     * @param path 图片绝对路径
+     * @param orientation 图片的EXIF方向
+     * @return 缩小后的bitmap，尚未转正
      */
-    private fun createBitmap(path: String): Bitmap {
+    private fun createBitmap(path: String, orientation: Int): Bitmap {
         var bitmap: Bitmap? = null
         val opts = BitmapFactory.Options()
         // Fills outWidth and outHeight without allocating pixels.
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, opts)
-        // Integer division of the width by 1080, for example 4000 gives 3 and 1500 gives 1. Only
-        // the width is used, and the decoder rounds the factor down to a power of two.
-        opts.inSampleSize = if (opts.outWidth > 1080) opts.outWidth / 1080 else 1
+        // Both sizes describe the stored pixels, so the stored height of a sideways picture is
+        // its width once it is upright.
+        val uprightWidth = if (swapsSides(orientation)) opts.outHeight else opts.outWidth
+        // Integer division of the upright width by 1080, for example 4000 gives 3 and 1500 gives
+        // 1. Only that width is used, and the decoder rounds the factor down to a power of two.
+        opts.inSampleSize = if (uprightWidth > 1080) uprightWidth / 1080 else 1
         opts.inJustDecodeBounds = false
         opts.inPurgeable = true
         opts.inInputShareable = true
@@ -109,45 +119,78 @@
     }
 
     /**
-     * 读取图片属性：旋转的角度
+     * 读取图片属性：EXIF方向
      *
      * @param path 图片绝对路径
-     * @return degree旋转的角度
+     * @return ExifInterface中定义的方向值
      */
-    private fun readBitmapDegree(path: String): Int {
-        // A missing orientation tag falls back to ORIENTATION_NORMAL and gives 0.
-        var degree = 0
+    private fun readBitmapOrientation(path: String): Int {
         // 从指定路径下读取图片，并获取其EXIF信息
         val exifInterface = ExifInterface(path)
         // 获取图片的旋转信息
-        val orientation: Int = exifInterface.getAttributeInt(
+        // A missing orientation tag falls back to ORIENTATION_NORMAL.
+        return exifInterface.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        // Only the three pure rotations map to an angle. Flipped or transposed orientations keep
-        // 0.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-        }
-        return degree
     }
 
     /**
-     * 将图片按照某个角度进行旋转
+     * 判断图片转正后宽和高是否互换
      *
-     * @param degree 旋转的角度
+     * @param orientation 图片的EXIF方向
+     * @return 需要旋转90度或270度时为true
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        // Must list exactly the orientations that uprightMatrix turns by 90 or 270 degrees.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 根据EXIF方向，生成将图片转正的矩阵
+     *
+     * @param orientation 图片的EXIF方向
+     * @return 转正所需的矩阵，无需转正时为单位矩阵
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        // Normal, undefined and unknown orientations match no branch and keep the identity.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two transposed orientations are turned first and then mirrored left to right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * 将图片按照矩阵进行旋转或镜像
+     *
+     * @param matrix 转正所需的矩阵
      * @param bitmap bitmap对象
-     * @return 旋转后的bitmap
+     * @return 转正后的bitmap
      */
-    private fun rotateBitmap(degree: Int, bitmap: Bitmap): Bitmap {
-        // 根据旋转角度，生成旋转矩阵
-        val matrix = Matrix()
+    private fun transformBitmap(matrix: Matrix, bitmap: Bitmap): Bitmap {
         // createBitmap applies the matrix to the whole bitmap and returns a new one, so a 90 or
         // 270 degree turn swaps the sides. For example, 1080x720 becomes 720x1080.
-        matrix.postRotate(degree.toFloat())
-        // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+        // 将原始图片按照矩阵进行变换，并得到新的图片
         return Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height,
             matrix, false
